When a node is serialized, buildNode does all of its expensive preparation before it looks at the caller's fields mask. On API 30 and later, every TextView-like node gets a refresh with extra rendering data, which is a round trip to the app. Every node with text also has its spans copied out. This happens even when the mask selects none of the attributes that use this data, as with the default mask. Other derived values are computed up front too. Each piece of data should be gathered only when a selected attribute needs it. The serialized output must stay exactly the same.

Right now buildNode reads everything it might ever emit before it creates the builder. The refined scrollable flag and text-location support come from NodeStateUtil at the top of the method. Both Chrome role strings are pulled from the extras. The text rendering block refreshes the AccessibilityNodeInfo with EXTRA_DATA_RENDERING_INFO_KEY for any node on API 30 or later whose class name passes the TextView subclass check. The span block wraps the node's text in a SpannableString and builds one TextSpanInfo per attached span. Near the end, the normalized clipped bounds are computed, and the comment admits this happens even when CLIPPED_BOUNDING_BOX is off. Only after all that does each block test its NodeAttribute bit against fieldsMask.

The cost is uneven. The Chrome extras and NodeStateUtil are cheap. refreshWithExtraData is different: it asks the app that owns the view for fresh data, once per qualifying node, for every node in a hierarchy capture. The span pass allocates a SpannableString copy of the text, an array of spans and a list of small objects. defaultFieldsMask includes none of TEXT_SIZE_IN_PX, TEXT_SIZE_UNIT, LAYOUT_SIZE_WIDTH, LAYOUT_SIZE_HEIGHT, SPAN_INFO_START, SPAN_INFO_END, SPAN_INFO_TYPE or CLIPPED_BOUNDING_BOX. The capture coroutine builds its CaptureOptions from defaultFieldsMask, so this is the normal path, and on it the refresh and the span copy produce nothing that reaches the output.

Here is a concrete case. Take a TextView node on API 30 with text that carries two spans, serialized with defaultFieldsMask. Today the node is refreshed, a TextRenderingInfo is built, two TextSpanInfo entries are built, and a NormalizedBounds for the clipped box is computed. All four four-attribute text rendering checks and all three span checks then fail, and CLIPPED_BOUNDING_BOX fails, so none of it is written. After the change, the refresh, the span pass and the clipped normalization are skipped. The attributes written (class name, text, content description, scrollable, and the rest of the default set) are the same ones with the same values, in the same order.

A second case: a mask of 0. Today every derived value is still computed, and the node ends up with only identity, type, window id, children, bounds and screen bounds. After the change that output is the same, but no NodeStateUtil call, Chrome role extras lookup, refresh, span copy or clipped normalization happens at all.

For the two expensive groups I want a single gate per group, not a check inside every use. The text rendering data feeds four attributes and the spans feed three, and each group has to be gathered at most once however many of its bits are set. I will add two private constants next to defaultFieldsMask. One ORs the four rendering masks and the other ORs the three span masks. buildNode then gathers each group only when fieldsMask shares a bit with that constant. If SPAN_INFO_END alone is set, the spans are still read once and only the ends list is written, which matches today's output for that mask.

The gathering code itself moves into two private helpers at the end of the class: readTextRenderingInfo and readSpansInfo. Wrapping the existing inline blocks in one more condition would also work. I prefer the helpers for a specific reason. The rendering block has an early-out shape (API level, subclass check, null ExtraRenderingInfo) that nests two deep inline. The span block depends on a cast back to ArrayList that is only valid because of how the variable was first assigned. As helpers, both become straight-line code with early returns, and the cast goes away because the helper builds its ArrayList under its own type. buildNode keeps the declarations with the same defaults as today: null for textRenderingInfo, and Kotlin's EmptyList.INSTANCE for spansInfo. Everything downstream, including the !spansInfo.isEmpty() check and the null check on textRenderingInfo, keeps its meaning.

The cheap values I handle per bit, inside the blocks that use them. NodeStateUtil.isScrollable moves into the SCROLLABLE block and NodeStateUtil.supportsTextLocation into the SUPPORT_TEXT_LOCATION block. Each Chrome role string is read from the extras inside its own block, with the same key and the same empty-string fallback. So an absent extra is still written as an empty string when the bit is set. The normalized clipped bounds move inside the CLIPPED_BOUNDING_BOX block, and that comment must now say the value is computed only when the attribute is selected. The pixel variant reads screenBoundsRaw directly, so it does not change. I am not gating things on a cost basis one by one. The rule is simply that nothing derived is computed unless something selected will consume it, and one rule is easier to keep true as attributes are added than a list of exceptions.

The one subtle edge is that refreshWithExtraData refreshes the node info as well as attaching rendering data. Today, every TextView node on API 30 is refreshed before any attribute is read, so hint text, tooltip text, accessibility focus and similar reads on node.info may see slightly fresher state than on non-TextView nodes. With the gate, a capture that does not ask for rendering data reads those values as they were when the node was fetched, just as for every other class of node. I think that consistency is an improvement rather than a regression. When a rendering bit is set, the refresh still happens before the builder is created, but the NodeStateUtil and Chrome role reads now come after it rather than before it.

The API-level guard has to stay inside the helper as a plain SDK_INT comparison against 30, guarding the calls to refreshWithExtraData and getExtraRenderingInfo. The subclass check stays in the same order after it. The null ExtraRenderingInfo case returns null, which is what leaving textRenderingInfo untouched did before. I will read getLayoutSize once instead of twice. Both calls returned the same stored Size, so the width and height are unchanged.

In the span helper, null or empty text returns EmptyList.INSTANCE, the same value the old code left in place. Non-empty text goes through SpannableString.valueOf and getSpans over the whole length with Object.class, in the order getSpans returns them. That keeps index i in the starts, ends and types lists pointing at the same span. The helper reads node.getText() once instead of three times. It is the same text, so the spans are the same. The example in the old comment, one span over characters 0 to 5 giving TextSpanInfo(0, 5, class name), moves to the helper because it is still true.

A few comments have to follow the code. The one on the removed NodeStateUtil locals moves to the scrollable and text-location blocks. The "computed even when the attribute is off" remark on the clipped bounds becomes its opposite. The comments explaining the EmptyList-to-ArrayList cast go away along with the cast. The new comment before the two gates says why they exist. The class comment talks about attribute order and ProtoFieldHelper.startAttribute, and both are untouched.

Nothing a caller can see changes. buildNode and buildWindowNode keep their signatures, defaultFieldsMask keeps its value, and buildWindowNode is not touched. The capture controller and the coroutine get UiElement messages with the same attributes in the same order and with the same values for any mask they pass. The only difference is how much work happens on the way. No NodeAttribute keys, value cases or proto layout change.

A test should pin down three things. First, with defaultFieldsMask on a TextView node under API 30 or later, refreshWithExtraData is never called and the built UiElement equals what the previous code produced. Second, with only TEXT_SIZE_UNIT set, the refresh happens exactly once and only the unit attribute is written. Third, for text with spans (0,5) and (3,9) and only SPAN_INFO_START set, the attribute is the list [0, 3] and no ends or types attribute appears. A mask of 0 should produce a node with no attributes, and a null-text node with all span bits set should still produce no span attributes.

@@ -49,6 +49,19 @@
           | NodeAttribute.HEADING.mask
           | NodeAttribute.CHROME_ROLE.mask
           | NodeAttribute.CHROME_ROLE_DESCRIPTION.mask;
+
+  /** Node attributes that are read from the node's extra rendering info. */
+  private static final long TEXT_RENDERING_FIELDS_MASK =
+      NodeAttribute.TEXT_SIZE_IN_PX.mask
+          | NodeAttribute.TEXT_SIZE_UNIT.mask
+          | NodeAttribute.LAYOUT_SIZE_WIDTH.mask
+          | NodeAttribute.LAYOUT_SIZE_HEIGHT.mask;
+
+  /** Node attributes that are read from the spans attached to the node's text. */
+  private static final long SPAN_INFO_FIELDS_MASK =
+      NodeAttribute.SPAN_INFO_START.mask
+          | NodeAttribute.SPAN_INFO_END.mask
+          | NodeAttribute.SPAN_INFO_TYPE.mask;
 
   /** Builds a node for a window root. */
   public static UiElement buildWindowNode(
@@ -121,13 +134,6 @@
     // selected.
     int a11yNodeId = node.hashCode();
 
-    // Scrollable and text-location support come from NodeStateUtil rather than from the node's own
-    // flags, and the SCROLLABLE and SUPPORT_TEXT_LOCATION attributes report these derived values.
-    boolean refinedScrollable =
-        NodeStateUtil.isScrollable(node);
-    boolean refinedSupportTextLocation = 
-        NodeStateUtil.supportsTextLocation(node);
-
     // The box from the node is clipped. The unclipped box is used to build both the bounds and
     // the screen_bounds protos; the clipped box is kept for the clipped bounding box attributes.
     Rect screenBoundsRaw = new Rect();
@@ -150,64 +156,17 @@
     // box has top <= bottom and left <= right before it is normalized.
     unclippedBox.sort();
 
-    // Absent extras fall back to the empty string, so the Chrome role attributes are written as
-    // empty strings rather than left out.
-    String chromeRole = node.getExtras().getString("AccessibilityNodeInfo.chromeRole", "");
-    String chromeRoleDescription =
-        node.getExtras().getString("AccessibilityNodeInfo.roleDescription", "");
-
-    // Populates text rendering information.
+    // Text rendering info costs a refresh of the node with extra data, and span info copies the
+    // node's text, so each is gathered only when the fields mask selects at least one attribute
+    // that uses it. Otherwise textRenderingInfo stays null and spansInfo stays empty, and the
+    // attributes that read them are skipped exactly as for a node without that data.
     TextRenderingInfo textRenderingInfo = null;
-    // Rendering info needs API 30 and a class name that passes the TextView subclass check.
-    // Otherwise textRenderingInfo stays null and the four text-rendering attributes below are
-    // skipped.
-    if (Build.VERSION.SDK_INT >= 30 &&
-        ClassNameUtils.isSubclassOf(node.getClassName(), TextView.class)) {
-      Bundle args = new Bundle();
-      AccessibilityNodeInfo info = node.info;
-      // View must first be refreshed to include the extra rendering info.
-      info.refreshWithExtraData(AccessibilityNodeInfo.EXTRA_DATA_RENDERING_INFO_KEY, args);
-      // Now rendering info can be extracted.
-      AccessibilityNodeInfo.ExtraRenderingInfo extraRenderingInfo =
-          info.getExtraRenderingInfo();
-      // A null ExtraRenderingInfo also leaves textRenderingInfo null.
-      if (extraRenderingInfo != null) {
-        float textSizeInPx = extraRenderingInfo.getTextSizeInPx();
-        int textSizeUnit = extraRenderingInfo.getTextSizeUnit();
-        Size layoutSize = extraRenderingInfo.getLayoutSize();
-        int layoutSizeWidth = layoutSize.getWidth();
-        layoutSize = extraRenderingInfo.getLayoutSize();
-        int layoutSizeHeight = layoutSize.getHeight();
-        textRenderingInfo =
-            new TextRenderingInfo(textSizeInPx, textSizeUnit, layoutSizeWidth, layoutSizeHeight);
-      }
-    }
-
-    // Tries to get span information.
-    Collection<TextSpanInfo> spansInfo =
-        EmptyList.INSTANCE;
-    // spansInfo starts as Kotlin's immutable EmptyList and is replaced by an ArrayList only for
-    // non-empty text, which is what makes the ArrayList cast in the loop valid. Null or empty text
-    // leaves it empty and skips all span attributes.
-    if (node.getText() != null) {
-      CharSequence text = node.getText();
-      if (text.length() != 0) {
-        SpannableString spannableText = SpannableString.valueOf(node.getText());
-        // Querying Object.class over the whole text returns every attached span. Example: text
-        // with one span covering characters 0 to 5 yields TextSpanInfo(0, 5, the span's class
-        // name).
-        Object[] spans = spannableText.getSpans(0, spannableText.length(), Object.class);
-        spansInfo = new ArrayList<>(spans.length);
-        for (int spanIndex = 0; spanIndex < spans.length; spanIndex++) {
-          Object span = spans[spanIndex];
-          ((ArrayList<TextSpanInfo>)spansInfo)
-              .add(
-                  new TextSpanInfo(
-                      spannableText.getSpanStart(span),
-                      spannableText.getSpanEnd(span),
-                      span.getClass().getName()));
-        }
-      }
+    if ((fieldsMask & TEXT_RENDERING_FIELDS_MASK) != 0) {
+      textRenderingInfo = readTextRenderingInfo(node);
+    }
+    Collection<TextSpanInfo> spansInfo = EmptyList.INSTANCE;
+    if ((fieldsMask & SPAN_INFO_FIELDS_MASK) != 0) {
+      spansInfo = readSpansInfo(node);
     }
 
     // From here on, attributes are appended in a fixed order: identity and geometry, the masked
@@ -272,13 +231,18 @@
           ScreenAiUtils.buildStringValue(
               NodeAttribute.TOOLTIP_TEXT.key, node.info.getTooltipText()));
     }
+    // Absent extras fall back to the empty string, so the Chrome role attributes are written as
+    // empty strings rather than left out. Each extra is read only when its bit is set.
     if ((fieldsMask & NodeAttribute.CHROME_ROLE.mask) != 0) {
       ProtoFieldHelper.startAttribute(builder);
+      String chromeRole = node.getExtras().getString("AccessibilityNodeInfo.chromeRole", "");
       builder.addAttribute(
           ScreenAiUtils.buildStringValue(NodeAttribute.CHROME_ROLE.key, chromeRole));
     }
     if ((fieldsMask & NodeAttribute.CHROME_ROLE_DESCRIPTION.mask) != 0) {
       ProtoFieldHelper.startAttribute(builder);
+      String chromeRoleDescription =
+          node.getExtras().getString("AccessibilityNodeInfo.roleDescription", "");
       builder.addAttribute(
           ScreenAiUtils.buildStringValue(
               NodeAttribute.CHROME_ROLE_DESCRIPTION.key, chromeRoleDescription));
@@ -333,10 +297,14 @@
       builder.addAttribute(
           ScreenAiUtils.buildBooleanValue(NodeAttribute.LONG_CLICKABLE.key, node.isLongClickable()));
     }
+    // Scrollable and text-location support come from NodeStateUtil rather than from the node's own
+    // flags, and the SCROLLABLE and SUPPORT_TEXT_LOCATION attributes report these derived values.
+    // Each is worked out only when its bit is set.
     if ((fieldsMask & NodeAttribute.SCROLLABLE.mask) != 0) {
       ProtoFieldHelper.startAttribute(builder);
       builder.addAttribute(
-          ScreenAiUtils.buildBooleanValue(NodeAttribute.SCROLLABLE.key, refinedScrollable));
+          ScreenAiUtils.buildBooleanValue(
+              NodeAttribute.SCROLLABLE.key, NodeStateUtil.isScrollable(node)));
     }
     if ((fieldsMask & NodeAttribute.HEADING.mask) != 0) {
       ProtoFieldHelper.startAttribute(builder);
@@ -346,7 +314,7 @@
       ProtoFieldHelper.startAttribute(builder);
       builder.addAttribute(
           ScreenAiUtils.buildBooleanValue(
-              NodeAttribute.SUPPORT_TEXT_LOCATION.key, refinedSupportTextLocation));
+              NodeAttribute.SUPPORT_TEXT_LOCATION.key, NodeStateUtil.supportsTextLocation(node)));
     }
     if ((fieldsMask & NodeAttribute.IS_DISMISSABLE.mask) != 0) {
       ProtoFieldHelper.startAttribute(builder);
@@ -510,11 +478,12 @@
       }
     }
 
-    // The normalized clipped bounds come from screenBoundsRaw, not from the unclipped box, and
-    // they are computed even when the attribute is off.
-    NormalizedBounds clippedBounds = ScreenAiUtils.toNormalizedBounds(screenBoundsRaw, windowRect);
     if ((fieldsMask & NodeAttribute.CLIPPED_BOUNDING_BOX.mask) != 0) {
       ProtoFieldHelper.startAttribute(builder);
+      // The normalized clipped bounds come from screenBoundsRaw, not from the unclipped box, and
+      // they are computed only when this attribute is selected.
+      NormalizedBounds clippedBounds =
+          ScreenAiUtils.toNormalizedBounds(screenBoundsRaw, windowRect);
       String key = NodeAttribute.CLIPPED_BOUNDING_BOX.key;
       // The box is packed as left, top, right, bottom, the same order as the pixel variant below.
       List<Float> clippedBox =
@@ -566,4 +535,55 @@
     // finishNode turns the builder into the returned UiElement; nothing can be appended after it.
     return ProtoFieldHelper.finishNode(builder);
   }
+
+  /**
+   * Reads the text size and layout size of a text view node, or returns null when they are not
+   * available.
+   */
+  private static TextRenderingInfo readTextRenderingInfo(AccessibilityNode node) {
+    // Rendering info needs API 30 and a class name that passes the TextView subclass check.
+    if (Build.VERSION.SDK_INT < 30
+        || !ClassNameUtils.isSubclassOf(node.getClassName(), TextView.class)) {
+      return null;
+    }
+    Bundle args = new Bundle();
+    AccessibilityNodeInfo info = node.info;
+    // View must first be refreshed to include the extra rendering info.
+    info.refreshWithExtraData(AccessibilityNodeInfo.EXTRA_DATA_RENDERING_INFO_KEY, args);
+    // Now rendering info can be extracted.
+    AccessibilityNodeInfo.ExtraRenderingInfo extraRenderingInfo = info.getExtraRenderingInfo();
+    // A null ExtraRenderingInfo also gives null.
+    if (extraRenderingInfo == null) {
+      return null;
+    }
+    float textSizeInPx = extraRenderingInfo.getTextSizeInPx();
+    int textSizeUnit = extraRenderingInfo.getTextSizeUnit();
+    Size layoutSize = extraRenderingInfo.getLayoutSize();
+    return new TextRenderingInfo(
+        textSizeInPx, textSizeUnit, layoutSize.getWidth(), layoutSize.getHeight());
+  }
+
+  /**
+   * Lists the spans attached to the node's text, in the order getSpans returns them. Null or empty
+   * text gives an empty collection.
+   */
+  private static Collection<TextSpanInfo> readSpansInfo(AccessibilityNode node) {
+    CharSequence text = node.getText();
+    if (text == null || text.length() == 0) {
+      return EmptyList.INSTANCE;
+    }
+    SpannableString spannableText = SpannableString.valueOf(text);
+    // Querying Object.class over the whole text returns every attached span. Example: text with
+    // one span covering characters 0 to 5 yields TextSpanInfo(0, 5, the span's class name).
+    Object[] spans = spannableText.getSpans(0, spannableText.length(), Object.class);
+    ArrayList<TextSpanInfo> spansInfo = new ArrayList<>(spans.length);
+    for (Object span : spans) {
+      spansInfo.add(
+          new TextSpanInfo(
+              spannableText.getSpanStart(span),
+              spannableText.getSpanEnd(span),
+              span.getClass().getName()));
+    }
+    return spansInfo;
+  }
 }
